The copies list does not respect the limits it is given. The number of rows is taken from the maximum alone, so any minimum other than 1 gives the wrong numbers: 5 to 10 runs on to 14, and 0 to 3 stops at 2. A chosen number outside the limits is also kept as it is, so no row is highlighted for it. The list should show exactly the numbers from minimum through maximum, and be empty if the maximum is below the minimum. An out-of-range choice should become the nearest limit. A missing maximum should fail at construction, as a missing minimum does.

The adapter is given two limits, but its row count only looks at one of them. getCount returns maxValue, while the number for a row is minValue plus the position. Those two agree only when the minimum is 1, because only then is the maximum also the number of entries. The comment inside getCount says as much without treating it as a restriction: it works through 1 and 99 and stops there.

With a minimum of 5 and a maximum of 10, getCount answers 10, so positions run from 0 to 9 and the rows read 5 to 14. Four of those numbers are above the limit the caller asked for, and the user can pick any of them. With a minimum of 0 and a maximum of 3 the error goes the other way: three rows reading 0, 1 and 2, and the permitted 3 is never offered.

The correct count for a range that includes both ends is maxValue - minValue + 1. For 5 and 10 that is 6, so the last position is 5 and the last number is 10. For 0 and 3 it is 4, ending at 3. For 1 and 99 it is still 99, so the ordinary list keeps the same rows in the same order.

The same neglect of the limits shows up in the selection. setSelectedValue stores whatever it receives. With limits of 1 and 99, storing 150 makes getSelectedValue answer 150 although no row carries that number, and since highlighting depends on a row's value equalling the selection, nothing is highlighted. Correcting only the row count would make this more frequent for ranges that start above 1, because surplus rows that happened to match would disappear. I therefore treat both as one problem: the limits have to govern what is listed and what is chosen.

For an out-of-range selection I prefer moving to the nearest limit over throwing. The menu that owns this adapter builds it from its own minimum and maximum constants and then passes in a number of copies, which probably comes from state kept elsewhere. An exception there would turn a slightly stale number into a failure of the whole menu. Ignoring the call is the other option, but then the previous selection stays in place and the caller has no hint as to why. With the nearest limit, 150 becomes 99 and 0 becomes 1, and there is always a sensible row to highlight.

The order of the two comparisons matters in one odd case. If the maximum is below the minimum, applying the maximum first and the minimum last yields the minimum. The old constructor comment says the minimum is handed to setSelectedValue as the initial choice, so even a reversed pair such as 5 and 3 starts at 5, just as it does now. For a properly ordered pair the order of the comparisons makes no difference.

That reversed pair also needs a decision in getCount. Today 5 and 3 produce three rows, 5, 6 and 7, all of them above the maximum. The plain subtraction gives -1 there, and a list view has no use for a negative count, so I floor the result at zero and the list is simply empty. Rejecting the pair in the constructor would be stricter, but it adds a new exception for something that can be represented honestly as a list with nothing in it.

The fields deserve a small correction as part of this. They are boxed, mutable and initialised to 1 and 99, which suggests a default range that the adapter falls back on, even though the constructor takes both limits explicitly. Now that the count and the selection both do arithmetic on them, I want them to be plain int values, fixed once at construction. Making them final without initial values also means the compiler insists that the constructor supplies each one.

This moves one failure. A null minimum already throws in the constructor. A null maximum currently passes through and only throws when getCount has to turn the Integer into an int, which happens far from the mistake. With int fields both are unboxed at construction, so both fail there. No working use is lost, since an adapter without a maximum cannot report its count at all. The constructor comment has to describe the new situation, because its explanation about setSelectedValue no longer holds.

The sum that turns a position into a number appears in both getItem and getView. It is right in both, and it gives the same results afterwards, but the count is only correct relative to that sum. I would rather have it in one private method right after getCount, so that whoever touches the range later sees the count and the mapping together. It returns Integer, so getItem still hands out the same kind of object and getView still has a boxed value to work with. Item ids are a separate matter: they count positions from 1 and nothing about the limits makes them wrong, so they stay.

The public methods keep their signatures, so the menu's construction, its setSelectedValue call and its listener registration compile unchanged. Any number of copies that lies within its limits is stored exactly as before. What I would still check is whether anything deliberately passes a number outside the limits and expects to read it back; that seems unlikely for a copy count, but it is the one habit this would break.

A test should pin the range down at its edges. For 5 and 10 it should expect a count of 6, with getItem(0) equal to 5 and getItem(5) equal to 10; for 1 and 99 a count of 99; for 7 and 7 a single row; for 5 and 3 no rows. On the selection side, with 1 and 99, storing 42 should read back 42, 99 should stay 99, 150 should read back 99 and 0 should read back 1. A null maximum should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the copy-count list, one row per number starting at minValue, and keeps track of the
- * chosen number. getView reuses recycled rows through a ViewHolder and highlights the row whose
+ * Supplies the copy-count list, one row per number from minValue through maxValue, and keeps track
+ * of the chosen number, which is always held within those two limits.
+ * getView reuses recycled rows through a ViewHolder and highlights the row whose
  * value equals the selection. It also gives each row a click handler that stores the new value,
  * redraws the list, and then tells the listener if one is set.
  */
@@ -21,9 +22,15 @@
         void onNumberSelected(Integer number);
     }
 
-    private Integer minValue = 1;
+    /**
+     * Lowest number in the list, shown in the first row.
+     */
+    private final int minValue;
 
-    private Integer maxValue = 99;
+    /**
+     * Highest number in the list, shown in the last row.
+     */
+    private final int maxValue;
 
     private final LayoutInflater inflater;
 
@@ -32,7 +39,10 @@
     private OnNumberSelectedListener listener;
 
     /**
-     * min is unboxed when it is passed to setSelectedValue, so a null min throws a
+     * Lists the numbers from min through max, both included, and starts with min selected. If max
+     * is below min the list is empty.
+     *
+     * Both limits are unboxed when they are stored, so a null min or a null max throws a
      * NullPointerException here.
      */
     public NumberOfCopiesAdapter(Context context, Integer min, Integer max) {
@@ -46,8 +56,13 @@
         return selectedValue;
     }
 
+    /**
+     * Stores the chosen number. A number outside the limits has no row to highlight, so the nearest
+     * limit is stored in its place.
+     */
     public void setSelectedValue(final int number) {
-        selectedValue = number;
+        // minValue is applied last, so it also wins when maxValue is below it.
+        selectedValue = Math.max(minValue, Math.min(maxValue, number));
     }
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
@@ -56,13 +71,21 @@
 
     @Override
     public int getCount() {
-        // Positions run from 0 to maxValue - 1 and getItem adds minValue to them, so with min 1
-        // and max 99 the rows show 1 to 99.
-        return maxValue;
+        // Both limits have a row of their own, hence the extra one: min 1 and max 99 give 99 rows,
+        // min 5 and max 10 give 6. The count must not go negative when maxValue is below minValue.
+        return Math.max(0, maxValue - minValue + 1);
     }
 
     @Override
     public Object getItem(int position) {
+        return numberAt(position);
+    }
+
+    /**
+     * The number shown in the row at position. Together with getCount this makes the first row show
+     * minValue and the last row show maxValue.
+     */
+    private Integer numberAt(int position) {
         return minValue + position;
     }
 
@@ -74,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Integer value = minValue + position;
+        final Integer value = numberAt(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.preview_listview_item_number_copies, null);
